When a combo package has already reached its limit of chosen goods, tapping another one only shows the "已经满足条件" message. To change their mind, shoppers must first find and untick an earlier choice, then tap again, which is tedious in packages with a small limit.

Screens should be able to opt in to a friendlier behaviour: a tap in a full package swaps the new goods in for the one chosen longest ago in that package. The limit must still hold, a refused tap must leave the ticks alone, and screens that do not opt in must behave exactly as today.

ClickChildItem has two outcomes for goods that are not yet checked. If the package's isCanCheck says yes, the goods are toggled through setAutoCheck. Otherwise ToastUtils.show puts up the message and nothing else happens. Checked goods are always allowed to toggle off. So the only way to swap a choice in a full package is two taps in the right order, and a shopper who taps the new goods first gets a message that does not say what to untick.

Take a package with randomnum "2" and five goods, where the shopper taps index 1 and then index 0. Both become checked. A tap on index 2 finds isCanCheck false and shows the toast, leaving 0 and 1 checked. With the option on, the same tap unticks index 1, the earlier choice, and ticks index 2, so 0 and 2 are checked and no toast appears. A further tap on index 3 then unticks index 0 and leaves 2 and 3.

That example shows why I need to remember the order of taps. The cheap version would untick the first checked goods in list order, with no extra state. In the example it would drop index 0, the most recent choice, which is the opposite of what the shopper expects. For a limit of one the two rules agree, but for anything larger list order feels arbitrary. So I keep checkOrder, a list of goods in the order they were ticked by a tap, oldest first.

I want that list to be a ranking and not a second source of truth. Whether goods are checked is still decided by isCheck alone, and makeRoom only consults checkOrder to compare goods that are currently checked. This means an entry may stay behind after its goods are unticked without doing harm. When such goods are ticked again, ClickChildItem removes the old entry and appends a new one, so their rank is fresh and the list never holds the same entry twice. It also means the methods that uncheck whole groups need no extra bookkeeping.

Goods can also be checked without a tap, probably because the loaded data says so. Those have no entry, and indexOf gives -1 for them, which sorts before any tapped goods. That is the order I want: a preset choice was there before anything the shopper did. If index 2 starts out checked under a limit of 2 and the shopper taps 0 and then 1, the second tap replaces index 2 and leaves 0 and 1. Several preset goods tie at -1, and the strict comparison keeps the first of them in list order. The lookup relies on equals, which for these goods is probably plain identity; that still has to be checked, because value equality could confuse two similar goods.

The limit itself lives in isCanCheck, and I do not want to reproduce it here. After unticking the oldest goods, makeRoom asks isCanCheck again and only reports success when there really is room. If there is none, it ticks the goods back and returns false, and the tap ends in the usual toast. This matters for a package that somehow starts above its limit, say randomnum "1" with two goods preset: removing one still leaves it full, so the tap is refused and both ticks survive. Looping until there is room would silently throw away several choices, which is more than a single tap should do.

A package that refuses checks while nothing is checked falls out the same way. No oldest goods are found, makeRoom returns false, and the toast appears. Unticking stays as it is, since the first branch of ClickChildItem never reaches this logic.

The behaviour has to be opt-in. One dialog already calls CloseGroupOther and then ClickChildItem before setting the position, and its shoppers get the toast today. So replaceWhenFull starts false, and setReplaceWhenFull is the one new thing a screen calls. With the flag false, the short-circuit in the condition never runs makeRoom, and the result of every tap is unchanged. ClickChildItem keeps its signature and its void return. A screen that opts in has to redraw the whole group after a tap, not only the tapped row, because a second row may have changed.

The order list holds references to goods objects, so it must not outlive them. Both setInfos and setInfoV2 clear the package list before filling it, and I clear checkOrder at the same point. onDestory drops the packages, so it empties the order as well. The flag is a screen's preference and not loaded data, so a reload leaves it alone.

Tests should pin the default first: with the flag untouched, a third tap under a limit of 2 changes no tick. With the flag on, they should cover the tap order 1, 0, 2 leaving 0 and 2, goods unticked and ticked again counting as the newest, preset goods going before tapped ones, and the overfull package keeping both ticks. A check that a swap in one package leaves the others untouched is worth having too, since checkOrder is shared across packages while makeRoom walks only the goods of the one it is given.

@@ -29,6 +29,15 @@
 	 */
 	private int position=0;
 	private List<EntityDpMenu> entityDpMenus=new ArrayList<EntityDpMenu>();
+	/**
+	 * Off by default, so a tap in a full package is refused with the toast.
+	 */
+	private boolean replaceWhenFull=false;
+	/**
+	 * Goods in the order they were last checked by a tap, oldest first. Entries may since have
+	 * been unchecked, so isCheck has to be asked as well.
+	 */
+	private List<EntityDpMenuGoods> checkOrder=new ArrayList<EntityDpMenuGoods>();
 
 	@Override
 	public boolean isHasInfos() {
@@ -53,6 +62,7 @@
 		super.setInfos(jsonArray);
 		// Clearing before adding makes a repeated load replace the packages instead of appending
 		// to them.
+		checkOrder.clear();
 		entityDpMenus.clear();
 		// The fastjson path may leave a package's goods list null; a package without
 		// "goods_list" is skipped in the loop below.
@@ -70,6 +80,7 @@
 	public void setInfoV2(JSONArray jsonArray) {
 		super.setInfos(jsonArray);
 		entityDpMenus.clear();
+		checkOrder.clear();
 		// A null array leaves the package list empty.
 		if (jsonArray != null) {
 			int size = jsonArray.length();
@@ -124,6 +135,13 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * When on, a tap in a full package replaces the goods checked longest ago in that package.
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+	}
 	
 	public String getWtid() {
 		// Requires at least one package, because it indexes the list at position directly.
@@ -194,18 +212,48 @@
 
 	/**
 	 * Unchecking is always allowed, but checking needs room under the package limit. With
-	 * randomnum "2" and two goods already checked, a third tap only shows the toast.
+	 * randomnum "2" and two goods already checked, a third tap only shows the toast, unless
+	 * replaceWhenFull is on and the goods checked longest ago can make room.
 	 */
 	public void ClickChildItem(int pos, int childPos) {
-		if (getInfos().get(pos).getGoodslist().get(childPos).isCheck()) {
-			getInfos().get(pos).getGoodslist().get(childPos).setAutoCheck();
+		EntityDpMenu entityDpMenu = getInfos().get(pos);
+		EntityDpMenuGoods goods = entityDpMenu.getGoodslist().get(childPos);
+		if (goods.isCheck()) {
+			goods.setAutoCheck();
 		} else {
-			if (getInfos().get(pos).isCanCheck()) {
-				getInfos().get(pos).getGoodslist().get(childPos).setAutoCheck();
+			if (entityDpMenu.isCanCheck() || (replaceWhenFull && makeRoom(entityDpMenu))) {
+				goods.setAutoCheck();
+				// Goods checked again count as the newest choice.
+				checkOrder.remove(goods);
+				checkOrder.add(goods);
 			} else {
 				ToastUtils.show("已经满足条件");
 			}
 		}
+	}
+
+	/**
+	 * Unchecks the goods checked longest ago in the package. Returns false, with every check
+	 * left as it was, when that does not give room for another one.
+	 */
+	private boolean makeRoom(EntityDpMenu entityDpMenu) {
+		EntityDpMenuGoods oldest = null;
+		for (EntityDpMenuGoods goods : entityDpMenu.getGoodslist()) {
+			// Goods checked without a tap have index -1 and so count as the oldest.
+			if (goods.isCheck() && (oldest == null
+					|| checkOrder.indexOf(goods) < checkOrder.indexOf(oldest))) {
+				oldest = goods;
+			}
+		}
+		if (oldest == null) {
+			return false;
+		}
+		oldest.setCheck(false);
+		if (!entityDpMenu.isCanCheck()) {
+			oldest.setCheck(true);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -257,6 +305,7 @@
 	}
 	@Override
 	public void onDestory() {
+		checkOrder.clear();
 		// After this the list field is null, so isHasInfos returns false and getInfos returns
 		// null.
 		if(entityDpMenus!=null){
